A withdrawal record holds the requested amount, the fee, the credited amount and the destination card, but can say nothing about how they relate. A screen that wants to confirm the figures add up, show the fee as a percentage, or print a short card description has to work that out itself, with floating-point amounts and possibly null text. The record should answer these questions itself, accurate to the cent and safe when card details are absent. It should also say whether a card is bound. Stored values and everything existing callers receive must stay as they are.

The class is a plain carrier today. Its header says so outright: each setter stores its value unchanged, each getter returns it, and the class does no arithmetic. The comment on the amounts adds that beforeMoney 100 with commissionMoney 2 does not make money 98. That is fine for storage, but three of these fields describe one transaction, and nothing ties them together for a reader of the record.

The cost falls on callers. The success screen formats getMoney and getCommissionMoney separately, and it assembles the bank text itself, replacing a null bank name or number with an empty string and putting the tail of the number in brackets. Any second screen that shows a withdrawal has to repeat that assembly, and any screen that wants to know whether the fee explains the credited amount has to invent its own comparison.

That comparison is easy to get wrong, because the amounts are doubles. Take beforeMoney 0.3, commissionMoney 0.1 and money 0.2. Through the present getters, a caller who subtracts gets 0.19999999999999998, which is not equal to 0.2, so a correct withdrawal looks wrong. I want the record to do this in whole cents. The three amounts become 30, 10 and 20, the difference is exactly 20, and the figures agree.

I considered turning the amount fields into BigDecimal. That gives exact decimals, but it touches the types that the response is probably mapped onto, and it raises the question of what a double getter returns when a field is null. It also changes far more than the need justifies. Keeping the double fields and converting at the moment of comparison leaves storage alone. A small private toCents based on Math.round is enough: 0.29 times 100 is 28.999999999999996 in floating point, which a cast would cut to 28 and rounding correctly takes to 29.

Another option is to make setMoney, setBeforeMoney or setCommissionMoney recompute the others. I reject that. The server states the credited amount, and overwriting it would hide exactly the disagreement a caller might want to see. It would also make the result depend on the order of the setter calls. The derived answers are therefore computed on request and never written back.

On the amounts I settle on four answers. expectedMoney is the request less the fee. moneyGap is the credited amount minus that expectation, positive when more arrives than expected. amountsAgree is the yes or no version. commissionPercent is the fee relative to the request, rounded to two decimals. For 100, 2 and 98 they give 98.0, 0.0, true and 2.0. If money is 97 instead, the expectation is still 98.0, the gap is -1.0 and the agreement is false, while getMoney still returns 97.0.

The unset record needs care. All amounts default to 0, and 0 minus 0 equals 0, so a naive check would declare an empty record consistent. I make amountsAgree require a request above zero, so a record that was never filled in does not pass. It also requires a fee and a credited amount that are not negative. Without that, a request of 1 with a fee of 2 and a credited amount of -1 would balance arithmetically and pass as sound. expectedMoney does return -1.0 there, because hiding a fee larger than the request would be misleading.

commissionPercent has the division to worry about. With no positive request there is no meaningful rate, so it returns 0 and never an infinity or NaN. A caller who has to distinguish a free withdrawal from a missing request can look at getBeforeMoney, and the comment on the method should say when the zero appears.

calcMoney stays out of all this. Its comment only says it is a calculated amount that may be negative, and nothing there says how it relates to the request or the fee. Guessing a formula would be worse than leaving it alone, so I state in its comment that the amount check does not use it.

For the card, I want a tail and a label. The tail is the last four characters of the number once whitespace is removed, since card numbers are often written in groups. A number such as "6222 0000 1111 234 5" should end in 2345, and a plain substring of that text would give "34 5" instead. A number of four characters or fewer comes back whole, and a null or blank one gives an empty string. The text from getDueNumber itself is untouched.

The label joins the bank name and the tail, so "Example Bank" with that number becomes "Example Bank (2345)". When one part is missing, the other stands alone, which avoids an empty pair of brackets after the bank name. That differs slightly from what the success screen's own concatenation probably shows for a missing number, but the screen keeps its code and its output. Moving it onto the label is a separate decision.

The bound state is a raw int whose meaning lives in a trailing comment: 0 for no card, 1 for a bound card. I give those two values names and add hasBoundCard, which is true only for 1. Other values are still stored as given and count as not bound, since nothing says what they mean. I do not make the label depend on the status, because 0 is also what an omitted field leaves behind, and a record with a perfectly good card number should still be describable.

Naming deserves a thought. The derived methods do not start with get or is, because a mapper that works from bean properties would take such names for extra fields and could write them out. The response is probably mapped through the fields, in which case this makes no difference, but the names also signal that these answers are computed. One thing still has to be checked: the class is Serializable without a declared version id, so its default id shifts when members are added. That matters only if serialized records outlive an app update, and this one is probably just handed between screens.

Tests should pin the 0.3, 0.1, 0.2 case and the 100, 2 case with both 98 and 97 credited. They should also cover the unset record, the fee above the request and the zero-request percentage. On the card side they should cover a grouped number, a short one, a null number with a bank name, and a null bank with a number. For the status, 0, 1 and an unknown value such as 2 are enough. Each test should also confirm that the plain getters return what was set. The header and field comments have to change along with the code, since the claim that the class does no arithmetic stops being true.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of a single withdrawal: the requested amount, the amount credited, the fee,
  * a signed calculation amount, the application and arrival times, and the destination bank card.
- * Each setter stores its value unchanged and each getter returns it. The class does no arithmetic,
- * and fields hold 0 or null until they are set.
+ * Each setter stores its value unchanged and each getter returns it. Fields hold 0 or null until
+ * they are set. Answers that combine several fields, such as expectedMoney, amountsAgree and
+ * cardLabel, are worked out on each call and never written back to a field.
  */
 package com.rennofen.mall.model.mine;
 
@@ -13,6 +14,11 @@
  */
 
 public class WithdrawalResultModel implements Serializable {
+    public static final int DUE_STATUS_UNBOUND = 0;//未绑卡
+    public static final int DUE_STATUS_BOUND = 1;//已绑卡
+
+    private static final int CARD_TAIL_LENGTH = 4;//银行卡尾号位数
+
     private int id;
     private String remark;
     private int bankCardId;
@@ -21,13 +27,15 @@
     private String serialNo;//查询参数
     /**
      * beforeMoney, money and commissionMoney are set independently; for example, beforeMoney 100
-     * with commissionMoney 2 does not make money 98 here.
+     * with commissionMoney 2 does not make money 98 here. Use amountsAgree or moneyGap to find out
+     * whether the three values fit together.
      */
     private double beforeMoney;//申请提现金额
     private double money;//提现到账
     private double commissionMoney;//手续费
     /**
-     * The field comment allows negative values, and setCalcMoney applies no sign check.
+     * The field comment allows negative values, and setCalcMoney applies no sign check. The value
+     * takes no part in expectedMoney, moneyGap or amountsAgree.
      */
     private double calcMoney;//计算金额 可为负数
     /**
@@ -42,6 +50,7 @@
 
     /**
      * A raw int with no range check, so values other than 0 and 1 are stored as given.
+     * hasBoundCard treats every value except DUE_STATUS_BOUND as not bound.
      */
     private int dueStatus;//银行卡状态0,未绑卡1,已绑卡
 
@@ -101,6 +110,18 @@
         this.beforeMoney = beforeMoney;
     }
 
+    /**
+     * 应到账金额: the requested amount less the fee, to the cent. It is negative when the fee is
+     * larger than the request. The money field is neither read nor changed.
+     */
+    public double expectedMoney() {
+        return expectedCents() / 100.0;
+    }
+
+    private long expectedCents() {
+        return toCents(beforeMoney) - toCents(commissionMoney);
+    }
+
     public double getMoney() {
         return money;
     }
@@ -109,6 +130,26 @@
         this.money = money;
     }
 
+    /**
+     * 到账差额: the credited amount minus expectedMoney, to the cent. Above 0 when more is credited
+     * than expected, below 0 when less is.
+     */
+    public double moneyGap() {
+        return (toCents(money) - expectedCents()) / 100.0;
+    }
+
+    /**
+     * Whether the fee fully explains the difference between the requested and credited amounts.
+     * False for a record without a positive requested amount, and false when the fee or the
+     * credited amount is negative.
+     */
+    public boolean amountsAgree() {
+        return toCents(beforeMoney) > 0
+                && toCents(commissionMoney) >= 0
+                && toCents(money) >= 0
+                && toCents(money) == expectedCents();
+    }
+
     public double getCommissionMoney() {
         return commissionMoney;
     }
@@ -117,6 +158,25 @@
         this.commissionMoney = commissionMoney;
     }
 
+    /**
+     * 手续费率(%): the fee as a percentage of the requested amount, rounded to two decimals.
+     * Returns 0 when there is no positive requested amount.
+     */
+    public double commissionPercent() {
+        long before = toCents(beforeMoney);
+        if (before <= 0) {
+            return 0;
+        }
+        return Math.round(toCents(commissionMoney) * 10000.0 / before) / 100.0;
+    }
+
+    /**
+     * Rounds to whole cents, so that amounts such as 0.29 are compared without binary residue.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
     public double getCalcMoney() {
         return calcMoney;
     }
@@ -157,6 +217,34 @@
         this.dueNumber = dueNumber;
     }
 
+    /**
+     * 银行卡尾号: the last four characters of the card number, ignoring whitespace. A shorter number
+     * is returned whole, and a missing one gives an empty string.
+     */
+    public String cardTail() {
+        if (dueNumber == null) {
+            return "";
+        }
+        String number = dueNumber.replaceAll("\\s+", "");
+        if (number.length() <= CARD_TAIL_LENGTH) {
+            return number;
+        }
+        return number.substring(number.length() - CARD_TAIL_LENGTH);
+    }
+
+    /**
+     * 开户行 (尾号): the bank name followed by the card tail in brackets. When one of the two is
+     * missing the other stands alone, and when both are the result is empty.
+     */
+    public String cardLabel() {
+        String bank = dueBank == null ? "" : dueBank.trim();
+        String tail = cardTail();
+        if (tail.isEmpty()) {
+            return bank;
+        }
+        return bank.isEmpty() ? "(" + tail + ")" : bank + " (" + tail + ")";
+    }
+
     public String getOpenName() {
         return openName;
     }
@@ -165,6 +253,13 @@
         this.openName = openName;
     }
 
+    /**
+     * 是否已绑卡
+     */
+    public boolean hasBoundCard() {
+        return dueStatus == DUE_STATUS_BOUND;
+    }
+
     public int getDueStatus() {
         return dueStatus;
     }
